Once the send loop takes a request off the connection's queue, only a RemoteException from the send itself is reported to the connection. If anything else fails on the way, such as scheduling the timeout or the reflective call on the context, the exception leaves the loop and the connection hears nothing. The request then waits for its 30 second timeout, or has none at all, and later requests stay queued. Every request taken off the queue should end up sent or have its failure reported promptly. The exception must still reach the caller unchanged.

The loop in dispatch works in two halves. Under the monitor of m it checks that m.zza is 2, polls a request from m.zzd, puts it into m.zze under request.zza and schedules a zzk for 30 seconds later. After it lets go of the monitor it assembles a Message and passes it to m.zzc.zza. The first half makes a commitment: the request is no longer in the queue, and this thread is the only one that will send it.

The second half honours that commitment for just one kind of failure. The try around m.zzc.zza(obtain) catches RemoteException and calls m.zza(2, e.getMessage()). Everything else thrown after the poll goes to the outer catch, whose only line is throw rethrow(e). The connection is never told.

There are several realistic ways to get there. The schedule call can be refused by its executor with an unchecked exception. The method invoked on the context can throw, and the loop deliberately rethrows that method's own exception. The cast of its result to String can fail. Even m.zzc.zza can fail with something unchecked that the RemoteException clause does not match.

Take an example with three requests queued where the invoked method throws a SecurityException with the message denied. Today the first request is polled and registered, the exception goes out through the outer catch, and m.zza is not called at all. That request stays in m.zze until zzk runs 30 seconds later, and the other two remain in m.zzd with this loop gone. They probably move only when something else starts a new pass, which I would have to check in zzm. With the new lines the connection gets m.zza(2, "java.lang.SecurityException: denied") straight away, and the same SecurityException is thrown afterwards.

The rejected schedule is worse. The put into m.zze comes before the schedule call, so a refusal leaves a registered request with no timer behind it. Nothing in these lines would ever finish it. Whatever I use to remember that a request is outstanding therefore has to be set before registration, not after the synchronized block.

So I keep a local boolean, requestInHand, in dispatch. It becomes true directly after a non-null request comes back from the queue and before that request is registered. It becomes false once m.zzc.zza returns normally, or at the top of the RemoteException handler. The outer catch consults it: if it is true, the connection gets the failure, and then the exception is rethrown as before. A field would be wrong here, because invoke is public and two overlapping calls on one zzh would overwrite each other's value.

The obvious alternative is a second try around the whole preparation part of the loop. It would do the same job, but it nests an already deep body one level further and still misses the schedule call unless the synchronized block goes inside as well. Reporting every throwable in the outer catch without a flag is simpler, yet it would also fire when m.zzf() throws on an empty queue, or when m.zza(2, ...) itself throws in the existing handler. In neither case is there an unreported request.

I also consider skipping the bad request and carrying on with the next one. The reflective call depends on the context of the connection and not on the request, so the next request would very likely fail in the same way, and the exception would have to be swallowed to continue. Treating the failure as a failed send matches what the loop already does with a RemoteException. I assume that m.zza(2, ...) settles the registered and queued requests, since the loop goes back to the state check after it; that still has to be confirmed in zzm.

For the text I use the throwable's toString and not getMessage. An exception such as a bare NullPointerException may have no message, and a null reason is no help to whoever reads it, while toString at least gives the type. The RemoteException path keeps e.getMessage(), so a send that fails with the message gone still produces m.zza(2, "gone"), exactly as it does now, and the loop then continues.

The report must not hide the original failure. If m.zza throws while I am reporting, that second exception is attached to the first as suppressed, and the first is still what leaves dispatch. Java refuses to let an exception suppress itself, so the helper checks for identity before attaching. Locking needs no special care: by the time the outer catch runs, an exception from inside synchronized (m) has already released the monitor, so the report is made without this block's hold on it, just like the existing one.

Since the question of who owns the request is now central, I want the loop to show it. The state check and poll become a helper that returns null when the pass must stop, and registration with its timeout becomes another. Both run inside the same synchronized block, so the move from queue to pending map is still a single step for anyone who locks m. The order of the checks is kept too: a state other than 2 returns without touching the queue, and an empty queue calls m.zzf() while the monitor is held.

Two further steps move out for the same reason: filling in what, arg1 and replyTo, and the reflective call that unwraps InvocationTargetException. They can fail while the request is in hand, and as short helpers they simply throw to the one place that reports. The code 2 passed to m.zza gets a name, because two places now pass it and have to agree. The 2 that m.zza is compared with stays a literal, since it is a state and merely has the same value.

For callers, run and invoke keep their signatures, and dispatch still returns null or throws what it threw before. The one difference to notice is the additional m.zza(2, ...) call ahead of an escaping exception. Rpc uses the name zzh for a field of its own and for a private method taking a request id and a Bundle, so nothing there is affected. The comments that describe the outer catch as only passing exceptions on have to change with the behaviour.

A test should pin four things. An exception from the invoked method gives exactly one report with code 2, and the same exception instance leaves dispatch. A rejected schedule gives one report as well. A RemoteException still gives one report carrying its own message and no exception from that step. Lastly, an m.zzf() that throws on an empty queue gives no report, which guards against the flag being left true after an earlier successful send in the same run.

@@ -4,7 +4,8 @@
  * map zze and schedules a zzk timeout. It then builds and sends the Message outside the lock. If
  * the queue is empty it calls zzm.zzf() and returns, and if the state is no longer 2 it returns at
  * once. A failed send is reported through zzm.zza(2, message), and the loop goes back to the state
- * check.
+ * check. Any other failure that strikes between the poll and the end of the send is reported the
+ * same way and then thrown on, so a request that has left the queue is never dropped silently.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class zzh implements Runnable {
+    /** Code passed to zzm.zza(int, String) when a request taken off the queue was not sent. */
+    private static final int SEND_FAILED = 2;
+
     /**
      * Connection this runnable serves; within this class its state and queue are read and changed
      * only while holding its monitor.
@@ -43,8 +47,12 @@
         this.zza = zza;
     }
 
-    // Sends queued requests over the connection for as long as it stays connected.
+    // Sends queued requests over the connection for as long as it stays connected. A request taken
+    // off the queue is either handed to the remote endpoint or has its failure reported.
     private Object dispatch(int mode, Object... args) {
+        // True from the moment a request leaves the queue until its send has succeeded or its
+        // failure is about to be reported. A local, so overlapping calls do not share it.
+        boolean requestInHand = false;
         try {
             // The operation code is reduced modulo SeedGenerator2's next seed XORed with a
             // constant. Only a remainder of 3141 runs the send loop, and any other remainder
@@ -52,7 +60,7 @@
             switch (mode % (SeedGenerator2.nextSeedInt() ^ 0xec306e8)) {
                 case 3141:
                     zzm m = this.zza;
-                    // Each pass sends exactly one request. The loop ends only through the returns
+                    // Each pass sends exactly one request. The loop ends only through the return
                     // inside the synchronized block or when an exception escapes.
                     while (true) {
                         zzp request;
@@ -60,23 +68,14 @@
                         // one monitor hold, so code that synchronizes on the connection sees the
                         // request move from queue to pending map in one step.
                         synchronized (m) {
-                            if (m.zza != 2) {
+                            request = pollRequest(m);
+                            if (request == null) {
                                 return null;
-                            } else if (m.zzd.isEmpty()) {
-                                // For an empty queue, zzf() is called while the lock is still
-                                // held, before returning.
-                                m.zzf();
-                                return null;
-                            } else {
-                                request = m.zzd.poll();
-                                // Keyed by request.zza, the same value later sent as arg1 and
-                                // passed to m.zze by the zzk timeout.
-                                m.zze.put(request.zza, request);
-                                // zzk runs 30 seconds later on the executor returned by zzs.zze
-                                // and hands request.zza to m.zze, whatever state the request is in
-                                // by then.
-                                zzs.zze(m.zzf).schedule(new zzk(m, request), 30, TimeUnit.SECONDS);
-                            }
+                            }
+                            // Set before the registration, so a timeout that cannot be scheduled
+                            // is reported as well.
+                            requestInHand = true;
+                            registerRequest(m, request);
                         }
                         // The log strings below are built only when Log.isLoggable reports debug
                         // level 3 for the computed tag; otherwise the whole block is skipped.
@@ -141,14 +140,7 @@
                             Log.d(new String(iArr, 0, i), decodeKeyed);
                         }
                         Context context = zzs.zza(m.zzf);
-                        Messenger messenger = m.zzb;
-                        // what carries request.zzc and arg1 carries request.zza. replyTo names the
-                        // connection's own messenger m.zzb, so the receiver has a Messenger to
-                        // answer to.
-                        Message obtain = Message.obtain();
-                        obtain.what = request.zzc;
-                        obtain.arg1 = request.zza;
-                        obtain.replyTo = messenger;
+                        Message obtain = newMessage(m, request);
                         Bundle bundle = new Bundle();
                         boolean expectsResponse = request.zzb();
                         int keySeed = MersenneRandom.nextInt();
@@ -183,16 +175,7 @@
                         Object[] objArr = new Object[0];
                         int methodSeed = SeedSource.nextValue();
                         Method method = cls.getMethod(KeyTable.lookup("", (short) ((methodSeed | 0x1939) & (~methodSeed | ~6457))), clsArr);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, objArr);
-                        } catch (InvocationTargetException e) {
-                            // The target's own exception is rethrown instead of the reflective
-                            // wrapper, and the outer catch passes it on unchanged.
-                            throw e.getCause();
-                        }
-                        String reflectedValue = (String) result;
+                        String reflectedValue = (String) invokeUnwrapped(method, context, objArr);
                         int nameSeed = SeedGenerator.nextSeedInt();
                         int nameSeed2 = SeedGenerator.nextSeedInt();
                         bundle.putString(CodecUtils.securelyUnscrambleString("", (short) (~-14346 & nameSeed | ~nameSeed & ~0x3809),
@@ -232,14 +215,22 @@
                             // Sent outside the lock through zzn.zza, so a slow remote call does
                             // not block other users of the connection's monitor.
                             m.zzc.zza(obtain);
+                            requestInHand = false;
                         } catch (RemoteException e) {
-                            m.zza(2, e.getMessage());
+                            // Cleared first, so a report that itself throws is not followed by a
+                            // second report from the outer catch.
+                            requestInHand = false;
+                            m.zza(SEND_FAILED, e.getMessage());
                         }
                     }
                 default:
                     return null;
             }
         } catch (Throwable e) {
+            // The monitor is released by now, even if the failure came from the synchronized block.
+            if (requestInHand) {
+                reportUnsent(this.zza, e);
+            }
             throw rethrow(e);
         }
     }
@@ -247,7 +238,8 @@
     @Override
     public final void run() {
         // Runs the dispatcher with a fixed code. Which case it reaches depends on the
-        // SeedGenerator2 value used as the modulus.
+        // SeedGenerator2 value used as the modulus. An exception that leaves here while a request
+        // was in hand has already been reported to the connection.
         dispatch(322895, new Object[0]);
     }
 
@@ -256,6 +248,76 @@
     }
 
     /**
+     * Takes the next request off the queue of m, or returns null when the loop has to stop: the
+     * state is no longer 2, or the queue is empty. The caller holds the monitor of m.
+     */
+    private static zzp pollRequest(zzm m) {
+        if (m.zza != 2) {
+            return null;
+        }
+        if (m.zzd.isEmpty()) {
+            // For an empty queue, zzf() is called while the lock is still held, before returning.
+            m.zzf();
+            return null;
+        }
+        return m.zzd.poll();
+    }
+
+    /**
+     * Records a polled request as pending and starts its timeout. The caller holds the monitor of
+     * m.
+     */
+    private static void registerRequest(zzm m, zzp request) {
+        // Keyed by request.zza, the same value later sent as arg1 and passed to m.zze by the zzk
+        // timeout.
+        m.zze.put(request.zza, request);
+        // zzk runs 30 seconds later on the executor returned by zzs.zze and hands request.zza to
+        // m.zze, whatever state the request is in by then.
+        zzs.zze(m.zzf).schedule(new zzk(m, request), 30, TimeUnit.SECONDS);
+    }
+
+    /** Creates the Message for a request, still without its data bundle. */
+    private static Message newMessage(zzm m, zzp request) {
+        Messenger messenger = m.zzb;
+        // what carries request.zzc and arg1 carries request.zza. replyTo names the connection's own
+        // messenger m.zzb, so the receiver has a Messenger to answer to.
+        Message obtain = Message.obtain();
+        obtain.what = request.zzc;
+        obtain.arg1 = request.zza;
+        obtain.replyTo = messenger;
+        return obtain;
+    }
+
+    /**
+     * Invokes the method on the target. An exception thrown by the method itself is rethrown
+     * instead of the reflective wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Tells the connection that a request taken off its queue was not sent. Never throws: a failure
+     * of the report is attached to cause, which the caller goes on to throw.
+     */
+    private static void reportUnsent(zzm m, Throwable cause) {
+        try {
+            // toString() names the exception type even when there is no message.
+            m.zza(SEND_FAILED, cause.toString());
+        } catch (Throwable reportFailure) {
+            // An exception must not be added to itself as suppressed.
+            if (reportFailure != cause) {
+                cause.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions, such as
      * those from reflection, leave dispatch without being declared or wrapped.
      */
